In local mode the phone's own device list does not follow the rules the cloud account applies. Removing a shared copy still goes to the cloud even in local mode. Adding a device the phone already owns creates a second entry. Modifying an id that is not in the list quietly creates a new device. A modify also overwrites the esee id, channel count and type, although the cloud's modify call cannot change those fields. Local mode should behave like the cloud account, so the add flow gives the same outcomes whichever mode is active.

Local mode is meant to be a stand-in for the cloud account. `localList` turns the cached array into the same `DeviceListInfo` shape the cloud returns, so the subclass that fetches the device list can hand either one to its callers. The write steps do not keep to that promise. Three of them behave differently from their cloud forms, in four ways.

The first is REMOVE_SHARE_DEVICE. Its comment says it has no local branch, so it always calls `controller.removeShareDevice` with the token. In local mode the list that matters is the phone's own, and a shared copy of the device in that list is never touched. Worse, the step depends on the network in a mode that is supposed to work without the account.

The second is ADD_TO_SERVER. Locally it runs `saveLocal(info, true)`, and with `add` true the loop never picks a match, so every add appends a new entry. The cloud would refuse to add the same device to one account twice. Locally, a second run of the add flow leaves two owned entries with the same eseeid under different `device_id`s. Take the list [{device_id 3, share_id "0", eseeid "100"}, {device_id 7, share_id "5", eseeid "200"}]. Adding eseeid "100" today appends {device_id 8, share_id "0", eseeid "100"}.

The third is MODIFY_ON_SERVER. When the server id is not cached, the current code appends a fresh entry one above the highest id. The comment says so on purpose. A cloud modify of a record it does not have cannot create one, though. With the same list, a modify for `getlDeviceId()` 9 today writes a new device 8, and the step reports success.

The fourth is what a local modify writes. The cloud call takes only the server id, nickname, user and password. The local code also writes `eseeid`, `channel_count` and `devicetype` on every save. So a modify of device 3 with eseeid "999" turns it into a different device locally. The cloud would only rename it.

I want all four fixed in one change. Three of them share one cause and one helper: `saveLocal` does not follow the cloud's rules. Fixing them one at a time would mean reshaping the same loop several times.

For the removal, the local branch reads `DeviceCache.getLocalDevices` and keeps every entry except shared copies with the info's eseeid. It writes the list back under `KEY_LOCAL_DEVICES` only if something was dropped. Then it completes with null through `completeLater`, the same result the cloud branch gives through `completing(null)`. Owned entries with the same eseeid stay. Shared entries probably reach the phone's list through a cached or imported cloud list, since `saveLocal` itself always writes share_id "0". I build a new `JsonArray` rather than removing by index inside the loop. That avoids depending on which Gson version provides `remove(int)`, and it keeps the loop simple. With the example list, removing shares of "200" leaves only device 3. Removing shares of "100" changes nothing and writes nothing.

An entry counts as owned when its `share_id` is "0", missing or JSON null. `getAsString` also turns a numeric 0 into "0", so the check works whether the stored value is a string or a number. Eseeids are compared as strings, because the stored element may be a string or a number depending on how it was written. `String.valueOf` on the info's value matches either form. A null eseeid on the info matches nothing, so removal is a no-op and an add goes ahead as before.

`saveLocal` now returns whether it saved, and the loop's match depends on the mode. When adding, it matches an owned entry with the info's eseeid. A hit means refusal: the method returns false and writes nothing. A shared copy does not block an add. That fits the flow, which probably removes the shared copy before adding. When modifying, it matches the server id as before, and the last match still wins. If no entry matches, it returns false instead of appending. The new-entry path, with its highest id plus one, "0" share id, eseeid, channel count and type, is now reached only by adding. Ids 3 and 7 still give 8, and an empty list still starts at 1. After that branch, only nickname, user and password are written. A null user or password still keeps the stored value, and the whole list is still written back under the same key in the same shape. No stored format changes.

A refused local change needs to end the step with an error. Throwing would be wrong, and so would a silent completion. The cloud ends these steps through `Reply`, which calls `requestError` with the reply body. Locally there is no `BaseInfo` to hand over, and I do not want to invent one. I pass null, which is what the default branch already does for a tag the class does not handle. The error is posted like `completeLater`, so it arrives after `onTaskStart` returns, as cloud callbacks do. A small helper picks between the two posts based on `saveLocal`'s result, so the add and modify branches stay one line each. Callers that treat any error as "not added" keep working. A caller that wants the reason could check the cache, but I am not adding a payload type.

The other approach the code suggests is to keep `saveLocal` permissive and check for duplicates at the ADD_TO_SERVER call site. That would need a second pass over the list and a second read of the cache, and the modify rules would still sit somewhere else. Putting all of the rules in the one pass that already finds the highest id keeps one reading of the list per save.

The file's header comment and the class javadoc both describe local mode. I am updating them to mention the error path and the cloud rules. The REMOVE_SHARE_DEVICE comment, which claims there is no local branch, becomes false and gets rewritten. So does the ADD_TO_SERVER note that local add and modify always complete with null, and the `saveLocal` javadoc. The appending-an-uncached-id comment is replaced by one that explains the refusal.

Several things stay as they are. The cloud branches are untouched. `localList` and `completeLater` are unchanged, so the device-list subclass sees the same list, now without local duplicates. GET_PRIVATE_INFO and SET_PRIVATE_INFO keep their behaviour. GET_TUTK_BOND and SEARCH_DEVICE_ON_SERVER still need the cloud, as before. `mEditMode` still matters only to `ipDevicesWith`.

Tests should cover the following cases with a seeded local list. Adding a new eseeid appends the next id with share_id "0". Adding an owned eseeid ends in error and leaves the cache byte-for-byte unchanged. Adding an eseeid held only as a shared copy still appends. A modify of a cached id changes nickname and credentials but keeps eseeid, channel count and type. A modify with a null password keeps the stored one. A modify of an uncached id ends in error with no new entry. Remove-share in local mode drops only shared copies with that eseeid, makes no controller call, and completes with null.

@@ -2,7 +2,8 @@
  * Maps each tag to one DeviceController call. The callback is wrapped in Reply, which turns the
  * cloud result code into complete, error or timeout and ignores callbacks after the step has
  * ended. The local-mode branches read or write DeviceCache instead and complete through
- * completeLater. onTaskInit picks params by type, so their order does not matter: a String is the
+ * completeLater, or through errorLater when the phone's list refuses a change the cloud would
+ * refuse. onTaskInit picks params by type, so their order does not matter: a String is the
  * token, a DeviceSetupInfo the info, a Boolean the edit mode, and a repeated type keeps the last.
  * SEARCH_DEVICE_ON_SERVER polls every POLL_MS until the cloud reports the device online or the
  * task times out.
@@ -36,7 +37,10 @@
  * changing, the P2P id bond and waiting for the device to report in. Params: the access token (where
  * the step needs one) and the DeviceSetupInfo. A server error ends the step with its reply (BaseInfo),
  * a failed request counts as a timeout with the IOException. In local mode the account's list and
- * private store are the phone's own (DeviceCache).
+ * private store are the phone's own (DeviceCache), and the list follows the cloud's rules: an
+ * eseeid the phone already owns cannot be added again, only a cached server id can be modified,
+ * a modify changes only the nickname, user and password, and removing a shared copy drops it
+ * from the phone's list. A refused local change ends the step with an error and no payload.
  */
 public class TaskServer extends BaseTask {
 
@@ -115,15 +119,21 @@
                 controller.setPrivateInfo(mToken, ipDevices, BaseInfo.class, completing(info));
                 break;
             case REMOVE_SHARE_DEVICE:
-                // This step has no local branch; it always calls the cloud and completes with
-                // null.
+                if (isLocal()) {
+                    // Local mode drops the phone's shared copies of the device; owned entries
+                    // with the same eseeid stay.
+                    removeLocalShares(info.getEseeId());
+                    completeLater(null);
+                    return;
+                }
+                // Completes with null, as the local branch does.
                 controller.removeShareDevice(mToken, info.getEseeId(), BaseInfo.class, completing(null));
                 break;
             case ADD_TO_SERVER:
                 if (isLocal()) {
-                    // Local add and modify complete with null, as their cloud forms do.
-                    saveLocal(info, true);
-                    completeLater(null);
+                    // Local add and modify complete with null, as their cloud forms do, or end
+                    // with an error and no payload when the phone's list refuses the change.
+                    finishLocal(saveLocal(info, true));
                     return;
                 }
                 DeviceInfo device = new DeviceInfo();
@@ -137,8 +147,7 @@
                 break;
             case MODIFY_ON_SERVER:
                 if (isLocal()) {
-                    saveLocal(info, false);
-                    completeLater(null);
+                    finishLocal(saveLocal(info, false));
                     return;
                 }
                 // getlDeviceId is the server's numeric id, which names the record to change.
@@ -195,6 +204,25 @@
         return GSON.fromJson(reply, DeviceListInfo.class);
     }
 
+    /** Drops the shared copies of the device with this eseeid from the phone's own list. */
+    private void removeLocalShares(Object eseeId) {
+        JsonArray list = DeviceCache.getLocalDevices(mContext);
+        // A new array keeps every entry except shared copies of the device, so the loop never
+        // edits the list it walks.
+        JsonArray kept = new JsonArray();
+        for (JsonElement each : list) {
+            JsonObject device = each.getAsJsonObject();
+            if (!isOwned(device) && sameEseeId(device, eseeId)) {
+                continue;
+            }
+            kept.add(device);
+        }
+        // The list is written back only when something was dropped.
+        if (kept.size() != list.size()) {
+            DeviceCache.putString(mContext, DeviceCache.KEY_LOCAL_DEVICES, kept.toString());
+        }
+    }
+
     protected void completeLater(final Object result) {
         // Posting delivers the result after onTaskStart has returned, as the cloud callbacks do.
         post(new Runnable() {
@@ -205,41 +233,94 @@
         });
     }
 
-    /** Adds the device to the phone's own list, or changes the one with its server id. */
-    private void saveLocal(DeviceSetupInfo info, boolean add) {
+    /** Like completeLater, but ends the step with an error carrying the given payload. */
+    private void errorLater(final Object payload) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestError(payload);
+            }
+        });
+    }
+
+    /** Ends a local add or modify: null on success, otherwise an error with no payload. */
+    private void finishLocal(boolean saved) {
+        if (saved) {
+            completeLater(null);
+        } else {
+            errorLater(null);
+        }
+    }
+
+    /**
+     * Adds the device to the phone's own list, or changes the one with its server id, following
+     * the cloud's rules. Returns false and leaves the list as it was when adding an eseeid the
+     * phone already owns, or when modifying an id that is not cached.
+     */
+    private boolean saveLocal(DeviceSetupInfo info, boolean add) {
         JsonArray list = DeviceCache.getLocalDevices(mContext);
         JsonObject device = null;
         long maxId = 0;
-        // One pass finds the highest device_id and, when modifying, the entry with the info's
-        // server id.
+        // One pass finds the highest device_id and the matching entry: when adding, an owned entry
+        // with the info's eseeid; when modifying, the entry with the info's server id.
         for (JsonElement each : list) {
-            long id = each.getAsJsonObject().get("device_id").getAsLong();
+            JsonObject entry = each.getAsJsonObject();
+            long id = entry.get("device_id").getAsLong();
             maxId = Math.max(maxId, id);
-            if (!add && id == info.getlDeviceId()) {
-                device = each.getAsJsonObject();
-            }
-        }
-        // Adding, or modifying an id that is not cached, appends a new entry one above the highest
-        // id, e.g. ids 3 and 7 give 8; an empty list starts at 1.
-        if (device == null) {
+            if (add ? (isOwned(entry) && sameEseeId(entry, info.getEseeId())) : id == info.getlDeviceId()) {
+                device = entry;
+            }
+        }
+        if (add) {
+            // The cloud refuses a second add of a device already on the account; a shared copy of
+            // it does not count.
+            if (device != null) {
+                return false;
+            }
+            // A new entry gets an id one above the highest, e.g. ids 3 and 7 give 8; an empty list
+            // starts at 1.
             device = new JsonObject();
             device.addProperty("device_id", maxId + 1);
             device.addProperty("share_id", "0");
+            device.addProperty("eseeid", info.getEseeId());
+            device.addProperty("channel_count", info.getChannelCount());
+            device.addProperty("devicetype", info.getDeviceType());
             list.add(device);
-        }
-        device.addProperty("eseeid", info.getEseeId());
+        } else if (device == null) {
+            // The cloud cannot change a record it does not have, so an uncached id is an error
+            // rather than a new entry.
+            return false;
+        }
+        // Only the fields the cloud's modify call takes change on an existing entry: eseeid,
+        // channel_count and devicetype are written when the entry is added and kept afterwards.
         device.addProperty("nickname", info.getDeviceNick());
-        // A null user or password keeps the stored value; the other fields are always overwritten.
+        // A null user or password keeps the stored value.
         if (info.getDeviceUser() != null) {
             device.addProperty("device_user", info.getDeviceUser());
         }
         if (info.getDevicePassword() != null) {
             device.addProperty("device_password", info.getDevicePassword());
         }
-        device.addProperty("channel_count", info.getChannelCount());
-        device.addProperty("devicetype", info.getDeviceType());
         // The whole list is written back under KEY_LOCAL_DEVICES.
         DeviceCache.putString(mContext, DeviceCache.KEY_LOCAL_DEVICES, list.toString());
+        return true;
+    }
+
+    /** An entry the account owns rather than a shared copy: share_id "0", or none at all. */
+    private static boolean isOwned(JsonObject device) {
+        JsonElement share = device.get("share_id");
+        // getAsString also reads a numeric 0 as "0".
+        return share == null || share.isJsonNull() || "0".equals(share.getAsString());
+    }
+
+    /**
+     * Compares eseeids as text, so a stored string and a stored number match alike; a null eseeid
+     * matches nothing.
+     */
+    private static boolean sameEseeId(JsonObject device, Object eseeId) {
+        JsonElement stored = device.get("eseeid");
+        return eseeId != null && stored != null && !stored.isJsonNull()
+                && stored.getAsString().equals(String.valueOf(eseeId));
     }
 
     /**
